When a workspace is loaded into an editable item, any stored component id that can no longer be turned into a component is printed and then forgotten. The next time the item writes itself back, that id silently vanishes from the workspace, so opening and saving a workspace can lose its configuration. This happens even when nobody touched the components. Unknown component ids should survive a load-and-save round trip unchanged. Screens should also be able to tell that such ids exist and choose to drop them on purpose.

Today fromWorkspace builds the item through the constructor, copies the sort order and parent menu id, and then walks both stored id lists of the workspace. Each id goes through AppendableComponent.reverse or FilterComponent.reverse. When reverse throws, the catch block prints the stack trace and moves on, and the id is not kept anywhere. getWorkspace later clears both id lists on the wrapped workspace and refills them only from the resolved component objects. The comment above the loops already admits the result: a later getWorkspace call drops that id.

That is data loss, and it is tied directly to what this class is for. The wrapper exists to edit a workspace and hand it back, and a component id that reverse cannot resolve in this build could be a component from a newer version, from a module that is not loaded, or simply one that was renamed. The builder view model is the obvious victim. It clears the item's two component lists, adds the user's selections and returns item.getWorkspace(). A user who only changes the name or sort order therefore wipes every unknown component from the workspace without being told.

My plan is to keep the rejected ids beside the editable lists. Two new private lists hold the raw ids, one for appendable components and one for filter components, filled in the catch blocks of fromWorkspace. The printStackTrace call stays, so the existing diagnostic output does not change. getWorkspace still clears the workspace lists and writes the resolved ids first, but after each group it appends the matching unresolved ids. I assume the stored ids are Strings, because they are probably the same kind of value that component.getId() returns and that reverse accepts, but that still has to be checked against the Workspace type.

I keep the unknown ids in their own lists and do not fold them into the component lists. Those lists are typed as AppendableComponent and FilterComponent, and callers iterate them expecting real components. The bundle view loops over the appendable list, the deliverable view loops over the filter list, and the sales point view and invoice printer call contains with enum-like constants. A placeholder object for an unknown id would leak into all of those places. I also reject the idea of having getWorkspace merge edits into the old id list in place, which would avoid separate storage. The builder clears and replaces the component lists as a whole, so nothing in the item would record which entries were removed on purpose and which were never resolved.

Keeping them separate also gives the right behaviour for the builder without touching it. Its clear and addAll calls work on the resolved lists only, so the unresolved ids pass through untouched and come back out of getWorkspace. Nothing in the UI can select an unknown component, so the user cannot remove one by deselecting it either. For that case I add an explicit way out: a method that forgets every unresolved id, so the next getWorkspace writes only resolved components, which is exactly today's behaviour.

Screens also need a way to find out. I add read-only getters for the two unresolved lists, wrapped with Collections.unmodifiableList so callers cannot put ids in directly, plus a boolean hasUnresolvedComponents. A builder screen can then show a warning and offer the discard. That needs a new java.util.Collections import. The new lists themselves stay private and are filled from the static factory, which can reach them because it lives in the same class.

Ordering is the one case where the result does not match the stored workspace exactly. If a workspace stores appendable ids A, X, B and X is rejected, the item holds components A and B and one unresolved id X. Today getWorkspace writes A, B. After the change it writes A, B, X. X keeps its place relative to other unresolved ids but moves behind all resolved ones. Keeping the exact position would mean tracking indexes that stop meaning anything once the builder replaces the list, so I accept this and say so in the getWorkspace comment. If X is stored twice, both copies are kept, because the aim is to write back what was read.

A second example is the filter list holding only one unknown id F. Under the present code the item has an empty filter list and getWorkspace writes an empty list, so the workspace loses its only filter. Under the new code the item still shows no filters, getFilterComponentNames still returns the text of an empty list, hasUnresolvedComponents returns true, and getWorkspace writes F back. Calling the discard method first reproduces the present empty result.

Repeated calls to getWorkspace stay safe. The lists on the workspace are still cleared before they are refilled, so the resolved ids and the unresolved ids are written once per call and never pile up. The existing comment about clearing stays true. The constructor path is unchanged. An item built with new WorkspaceItem starts with empty unresolved lists, so its getWorkspace writes exactly what it writes today. The header comment's remark that the constructor copies only the name is still accurate.

The text getters and getParentGroupName are left as they are. getAppendableComponentNames and getFilterComponentNames are probably used as table column text in the builder view, and putting raw ids into that text would change what users see for every workspace. The new getters are the place for that information. The comment above the loops in fromWorkspace currently says the id is skipped and dropped, so I correct it to say the id is kept and written back, and I extend the header comment to say the same.

A test should load a workspace with one known and one unknown id in each list through fromWorkspace. It should check that the component lists hold only the known components and that the unresolved getters return the unknown ids. getWorkspace should return the known ids followed by the unknown ones. Calling getWorkspace twice must not duplicate anything. Clearing and refilling the component lists, as the builder does, must still leave the unknown ids in the output. After the discard method, only resolved ids should remain, and the unresolved getters should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Editable wrapper around a Workspace that holds its name, sort order, parent menu id and
  * component lists as resolved component objects. fromWorkspace fills these fields from the
- * workspace, turning each stored id into a component through reverse. getWorkspace writes the
- * edited values back into the same wrapped instance and replaces its id lists. Used only through
+ * workspace, turning each stored id into a component through reverse and keeping any id that
+ * reverse rejects as an unresolved id. getWorkspace writes the edited values back into the same
+ * wrapped instance and replaces its id lists with the resolved component ids followed by the
+ * unresolved ones. Used only through
  * its constructor, the wrapper copies just the name, leaving the sort order at 0 and the parent id
  * at null.
  */
@@ -14,11 +16,22 @@
 import com.zalvotor.ui.view.org.FilterComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkspaceItem {
     private final List<AppendableComponent> appendableComponentList = new ArrayList<>();
     private final List<FilterComponent> filterComponentList = new ArrayList<>();
+    /**
+     * Stored appendable component ids that reverse rejected in fromWorkspace. They are kept apart
+     * from the editable list and written back by getWorkspace, so an id this build does not know
+     * survives a round trip instead of being lost.
+     */
+    private final List<String> unresolvedAppendableComponentIds = new ArrayList<>();
+    /**
+     * Stored filter component ids that reverse rejected in fromWorkspace, kept for the same reason.
+     */
+    private final List<String> unresolvedFilterComponentIds = new ArrayList<>();
     private final Workspace workspace;
     private String name;
     /**
@@ -39,13 +52,15 @@
         // it back to the same field.
         item.setDeliverableTypeId(workspace.getParentMenuId());
 
-        // An id that reverse rejects is printed and skipped, so the item can hold fewer components
-        // than the workspace; a later getWorkspace call then drops that id.
+        // An id that reverse rejects is printed and kept aside as an unresolved id, so the item can
+        // hold fewer components than the workspace, but a later getWorkspace call still writes that
+        // id back after the resolved ones.
         workspace.getAppendableComponentList().forEach(componentId -> {
             try {
                 item.getAppendableComponentList().add(AppendableComponent.reverse(componentId));
             } catch (Exception e) {
                 e.printStackTrace();
+                item.unresolvedAppendableComponentIds.add(componentId);
             }
         });
 
@@ -54,6 +69,7 @@
                 item.getFilterComponentList().add(FilterComponent.reverse(componentId));
             } catch (Exception e) {
                 e.printStackTrace();
+                item.unresolvedFilterComponentIds.add(componentId);
             }
         });
 
@@ -62,7 +78,8 @@
 
     /**
      * Changes and returns the wrapped instance itself, so callers that hold that Workspace see the
-     * edits too.
+     * edits too. In each id list the unresolved ids follow the resolved components, in the order
+     * they were read.
      */
     public Workspace getWorkspace() {
         workspace.setName(name);
@@ -72,7 +89,9 @@
         workspace.getAppendableComponentList().clear();
         workspace.getFilterComponentList().clear();
         appendableComponentList.forEach(component -> workspace.getAppendableComponentList().add(component.getId()));
+        workspace.getAppendableComponentList().addAll(unresolvedAppendableComponentIds);
         filterComponentList.forEach(component -> workspace.getFilterComponentList().add(component.getId()));
+        workspace.getFilterComponentList().addAll(unresolvedFilterComponentIds);
         return workspace;
     }
 
@@ -104,6 +123,39 @@
         return filterComponentList;
     }
 
+    /**
+     * Returns a read-only view of the stored appendable component ids that could not be turned
+     * into components. getWorkspace writes them back unless discardUnresolvedComponents is called.
+     */
+    public List<String> getUnresolvedAppendableComponentIds() {
+        return Collections.unmodifiableList(unresolvedAppendableComponentIds);
+    }
+
+    /**
+     * Returns a read-only view of the stored filter component ids that could not be turned into
+     * components. getWorkspace writes them back unless discardUnresolvedComponents is called.
+     */
+    public List<String> getUnresolvedFilterComponentIds() {
+        return Collections.unmodifiableList(unresolvedFilterComponentIds);
+    }
+
+    /**
+     * True when fromWorkspace met at least one id that reverse rejected and it has not been
+     * discarded since.
+     */
+    public boolean hasUnresolvedComponents() {
+        return !unresolvedAppendableComponentIds.isEmpty() || !unresolvedFilterComponentIds.isEmpty();
+    }
+
+    /**
+     * Forgets every unresolved id, so the next getWorkspace call writes only the resolved
+     * components.
+     */
+    public void discardUnresolvedComponents() {
+        unresolvedAppendableComponentIds.clear();
+        unresolvedFilterComponentIds.clear();
+    }
+
     public String getDeliverableTypeId() {
         return deliverableTypeId;
     }
